The server connection check on the server settings screen is unforgiving about its inputs. If the port field is left empty, or holds anything that is not a number, the background check throws instead of reporting a result, so the screen is never told whether the server is reachable. An empty service name is passed straight to the XMPP library. Users should be able to leave the port blank and get the standard XMPP client port, 5222, and leave the service name blank and have the host used. A port that is not a number, or is out of range, should simply report "not reachable".

Today `checkUCConnection` hands the host, port and service name to an AsyncTask as strings. `doInBackground` reads them by index and converts the port with `Integer.parseInt(params[1])`, with nothing around that call. The only `try` in the method wraps `connection.connect()` and catches only `XMPPException`. Any `NumberFormatException` from the port therefore escapes `doInBackground`. On Android that ends the task with an uncaught exception instead of a result, so `onPostExecute` never runs and `listener.isConnected` is never called. The settings screen, which builds a `LoginManagerImpl` for this check, probably shows a spinner from `preConnected` and then either crashes or never hears back.

Three inputs trigger this. An empty port field, which is the most natural thing for a user who does not know the port, gives `Integer.parseInt("")` and throws. A port with a stray space, such as "5222 ", also throws, because `parseInt` does not trim. A numeric port outside 1 to 65535, such as 70000, parses fine and goes into `ConnectionConfiguration`. What happens next depends on the library's socket handling. It probably surfaces as something other than `XMPPException` and also escapes. The service name has the same looseness: an empty string is passed on unchanged, although for most servers the host is the right default.

The feature I want is optional fields with sensible defaults. A blank port means 5222, the standard XMPP client port. A blank service name means the host. A port that is present but unusable becomes a plain "false" result rather than an exception, which keeps the contract stated in the file's header: the listener always gets `isConnected`, with true only when connect returned normally.

I put the resolution in two small private static helpers on the outer class, `resolvePort` and `resolveServiceName`, and call them from `doInBackground`. The anonymous task can reach them, and the parsing stays where the existing comment says it happens, on the background thread. I considered resolving the values in `checkUCConnection` before `execute`, which would also let `execute` carry an int. But the params are typed as `String...`, and the comment tying the order host, port, serviceName to indexes 0, 1 and 2 would then describe a mix of converted and raw values. Keeping the strings as they are and resolving them on arrival changes less and keeps that comment true.

`resolvePort` returns `DEFAULT_PORT` for null or whitespace-only input, and otherwise parses the trimmed text. For a value outside 1..65535 it throws a `NumberFormatException`, so that every invalid port reaches the caller in one form. `doInBackground` catches that exception, logs it with `Logger.e(TAG, ..., e)` in the same form the existing catch uses, and returns false. Returning early skips building the configuration and the connection, which is correct because nothing was opened. `onPostExecute` still unboxes the autoboxed false and calls `listener.isConnected(false)`. `resolveServiceName` returns the host when the service name is null or blank. Otherwise it returns the given value untouched, not trimmed, so any non-blank service name reaches the library exactly as it does today.

Some examples. With host "10.0.0.5", port "" and service name "", the present code throws in `parseInt` and the listener never learns the outcome. The new code connects to 10.0.0.5 on port 5222 with service name "10.0.0.5", and reports true or false depending on the server. With port "abc", the present code throws. The new code logs the invalid port and reports false. With port "5222" and service name "im.local", both versions build the same configuration, so existing valid input behaves exactly as before. With port " 5222 ", the present code throws and the new code trims and uses 5222. With port "0" or "70000", the new code reports false without attempting a connection.

Edge cases. A port of only spaces counts as blank, so it gets the default, not an error. The range check is inclusive at both ends: 1 and 65535 are accepted, 0 and 65536 are rejected. A negative value such as "-1" parses, then fails the range check. A blank host is left alone, because the task is about the port and service name. A blank host will still fail inside `connect` as it does now. The `DEFAULT_PORT` constant is private, so no caller depends on it, and the public signature of `checkUCConnection` is unchanged. The header comment gains a sentence about the defaults, and the comment above the port conversion is updated to say that blank and invalid ports are handled there.

A test should cover `resolvePort` on "", null, "   ", "5222", " 5223 ", "0", "1", "65535", "65536" and "abc". It should check the default, the trimming, both bounds and the thrown exception. It should also check that `resolveServiceName` returns the host for "" and null, and returns a non-blank name unchanged. At the task level, a listener fed an invalid port should receive `preConnected` followed by `isConnected(false)`.

@@ -2,7 +2,8 @@
  * Tests whether an XMPP server is reachable by opening a short-lived connection on an AsyncTask
  * and reporting the result to a listener. preConnected is called on the UI thread before the
  * attempt and isConnected on the UI thread after it, with true only when connect returned
- * normally.
+ * normally. A blank port falls back to the standard XMPP client port and a blank service name
+ * falls back to the host; a port that is not a number or is out of range reports false.
  */
 package com.rentedex.uc.business.login.impl;
 
@@ -23,6 +24,11 @@
 
     private static final String TAG = LoginManagerImpl.class.getSimpleName();
 
+    /**
+     * XMPP 客户端默认端口
+     */
+    private static final int DEFAULT_PORT = 5222;
+
     @Override
     public void checkUCConnection(String host, String port, String serviceName, final UCConnectionListener listener) {
         AsyncTask<String, Integer, Boolean> task = new AsyncTask<String, Integer, Boolean>() {
@@ -39,9 +45,17 @@
                 // 判断 连接
                 String host = params[0];
                 // The port travels as a string through execute and is converted only here, on the
-                // background thread.
-                int port = Integer.parseInt(params[1]);
-                String serviceName = params[2];
+                // background thread. A blank port falls back to DEFAULT_PORT; a port that is not a
+                // number or lies outside 1..65535 fails the check instead of throwing.
+                int port;
+                try {
+                    port = resolvePort(params[1]);
+                } catch (NumberFormatException e) {
+                    Logger.e(TAG, "检测 XMPP invalid port: " + params[1], e);
+                    return false;
+                }
+                // A blank service name falls back to the host.
+                String serviceName = resolveServiceName(params[2], host);
                 Boolean flag = false;
                 ConnectionConfiguration config = new ConnectionConfiguration(host, port, serviceName);
                 config.setSASLAuthenticationEnabled(true);
@@ -78,4 +92,30 @@
         task.execute(host, port, serviceName);
 
     }
+
+    /**
+     * 解析端口, 为空时使用默认端口
+     *
+     * @throws NumberFormatException if the port is not a number or lies outside 1..65535
+     */
+    private static int resolvePort(String port) {
+        if (port == null || port.trim().length() == 0) {
+            return DEFAULT_PORT;
+        }
+        int value = Integer.parseInt(port.trim());
+        if (value < 1 || value > 65535) {
+            throw new NumberFormatException("port out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 解析服务名, 为空时使用主机地址
+     */
+    private static String resolveServiceName(String serviceName, String host) {
+        if (serviceName == null || serviceName.trim().length() == 0) {
+            return host;
+        }
+        return serviceName;
+    }
 }
